The address dialog keeps each list entry as one string, the URL with its bracketed label glued on, and recovers the URL by cutting after the last "/". This only works while every URL ends with "/" and no label contains one. A base URL without a trailing slash, or a label with a slash in it, makes the dialog save a wrong address and fail to preselect the current one. The lists should hold each address and its label separately. The saved value must always be exactly the configured URL, and the rows must look the same as they do today.

Today both lists, serverList and h5ServerList, are plain List<String>. onCreate builds each entry by appending a bracketed label such as "(正式)" straight onto a UrlConfig constant. The same string then does two jobs. The adapter shows it as the row text, and the dialog treats it as data from which the URL is recovered.

That recovery happens in three places: the server preselection loop, the H5 preselection loop, and the sure button's list branch. Each time it takes lastIndexOf("/") and keeps everything up to and including that slash. The comment in onCreate spells out the contract this depends on: every URL must end with "/" and no label may contain one. Nothing enforces that contract. It depends on UrlConfig values defined elsewhere and on labels that someone may edit later.

Here is how it breaks. Suppose a base URL is configured as scheme, host, port and the path segment CARNT, but without the trailing slash. The list string then ends in "CARNT(正式)". The last slash is the one before CARNT, so the cut gives only scheme, host, port and "/". The preselection loop compares that shortened string with UrlConfig.getBaseUrl(), finds no match and falls back to position 0. If the user confirms, the shortened address is written to CARNET_ADDRESS, and the app then talks to the server root instead of the CARNT path.

A label is just as fragile. A label like "(测试/备用)" would make the cut end inside the label, and the saved "URL" would contain half a Chinese label. With the present values the parsing happens to work. The problem is that correctness rests on a comment rather than on the code.

The cleaner model is to stop deriving data from display text. I want a small nested type, AddressEntry, with two final fields: url and label. It also gets a getDisplayText() method that returns url + label. The lists become List<AddressEntry>, and onCreate adds new AddressEntry(UrlConfig.prodBaseUrl, "(正式)") and so on, with exactly the same label strings as today. Because the display text is the plain concatenation, the rows read the same as before.

One alternative would be to keep the strings and harden the parsing, for example by cutting at the first "(" instead of the last "/". That only moves the fragility: a URL containing "(" would break it, and the display format would still be the storage format. Another alternative is two parallel lists, one for URLs and one for labels. That keeps indices in sync only by convention, which is the same kind of unwritten contract I want to remove. A single entry object ties each URL to its label structurally.

With entries in place, preselection no longer needs the duplicated loops. I will write one private helper, findCheckedPosition(List<AddressEntry>, String currentUrl). It returns the index of the first entry whose url equals currentUrl, and 0 if none does, which keeps today's fallback to the first row.

I keep the comparison as currentUrl.equals(entry.url), with the UrlConfig value as the receiver, because that is the receiver the present loops use. Whatever UrlConfig.getBaseUrl() or getServerUrl() does with null today stays as it is. The two preselection blocks then shrink to one setItemChecked call each, and the H5 comment about "same matching" still holds.

The sure button's list branch becomes a direct lookup: serverList.get(ipList.getCheckedItemPosition()).url, and the same for h5List and h5ServerList. Its comment currently talks about label-stripping, which would no longer be true, so I reword it. The checked position is still read when sure is pressed, so the rows the user tapped are the ones used.

The input branch does not touch the lists. It still builds "http://" + ip + ":" + port + "/CARNT/" and still leaves h5baseUrl null, as it does today. The preference keys CARNET_ADDRESS and CARNET_ADDRESS_H5 and the commit-then-onSure order stay exactly as they are.

The adapter is shared by both lists. Its items field and constructor parameter change to List<AddressEntry>. getItem now returns an AddressEntry, and since its declared return type is Object this changes nothing for anyone using it. getView takes the entry at the position and sets holder.nameText to entry.getDisplayText(), where it used to set the raw string. getItemId still returns the position, which stays valid because the lists are fixed after onCreate.

The onCreate comment about cutting after the last "/" becomes false. I replace it with one saying that URL and label are kept apart, so neither the URL's form nor the label's text affects matching or saving.

For the shipped values, which all end in "/" with slash-free labels, the old code and the new code give identical results. For example, the production entry used to be "<prodBaseUrl>(正式)" and was cut back to prodBaseUrl. Now the entry's url field is prodBaseUrl directly, and the same value is saved and matched. For the missing-slash case above, the old code saved the shortened root address and preselected row 0. The new code saves the configured URL unchanged, and preselects the right row whenever getBaseUrl() returns that same value.

No caller is affected. SystemSettingActivity still constructs ServerAddressDialog with no arguments, implements OnSureClickListener and receives onSure(). Neither that interface nor the public surface of the dialog changes. AddressEntry is a static nested class, so it needs no new import; ArrayList and List are already imported.

A test should pin down three things. First, for each list position, confirming in list mode writes exactly the entry's url to the preferences, including for a URL without a trailing slash and a label containing "/". Second, preselection picks the entry whose url equals the current UrlConfig address and falls back to 0 otherwise. Third, each row's text equals the URL followed by its bracketed label, unchanged from today.

@@ -43,8 +43,8 @@
  */
 @SuppressLint("ValidFragment")
 public class ServerAddressDialog extends DialogFragment {
-    private List<String> serverList;
-    private List<String> h5ServerList;
+    private List<AddressEntry> serverList;
+    private List<AddressEntry> h5ServerList;
     private OnSureClickListener listener;
     /**
      * Fixed text shown in the dialog's title bar by onCreateView.
@@ -79,17 +79,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each entry is a base URL followed by a bracketed label; the URL is recovered later by
-        // cutting after the last "/", so each URL must end with "/" and no label may contain one.
+        // Each entry keeps the base URL and its bracketed label apart, so the URL is matched and
+        // saved as it is, whatever its form and whatever the label says.
         serverList = new ArrayList<>();
-        serverList.add(UrlConfig.prodBaseUrl + "(正式)");
-        serverList.add(UrlConfig.devBaseUrl + "(小明)");
-        serverList.add(UrlConfig.stagingBaseUrl + "(小红)");
+        serverList.add(new AddressEntry(UrlConfig.prodBaseUrl, "(正式)"));
+        serverList.add(new AddressEntry(UrlConfig.devBaseUrl, "(小明)"));
+        serverList.add(new AddressEntry(UrlConfig.stagingBaseUrl, "(小红)"));
 
         h5ServerList = new ArrayList<>();
-        h5ServerList.add(UrlConfig.primaryServerUrl + "(正式)");
-        h5ServerList.add(UrlConfig.secondaryServerUrl + "(小明)");
-        h5ServerList.add(UrlConfig.devRootUrl + "(小红)");
+        h5ServerList.add(new AddressEntry(UrlConfig.primaryServerUrl, "(正式)"));
+        h5ServerList.add(new AddressEntry(UrlConfig.secondaryServerUrl, "(小明)"));
+        h5ServerList.add(new AddressEntry(UrlConfig.devRootUrl, "(小红)"));
     }
 
     @Override
@@ -133,19 +133,7 @@
         ipList.setAdapter(ipAdapter);
 
         //根据不同环境选择不同选中项
-        int checkedItemPosition = 0;
-        for (int i = 0; i < serverList.size(); i++) {
-            String separatorStr = serverList.get(i);
-            // Keeps everything up to and including the last "/", which drops the label, so
-            // "<url>/(正式)" becomes "<url>/" and can be compared with UrlConfig.getBaseUrl().
-            int separator = separatorStr.lastIndexOf("/");
-            String str = separatorStr.substring(0, separator + 1);
-            if (UrlConfig.getBaseUrl().equals(str)) {
-                checkedItemPosition = i;
-                break;
-            }
-        }
-        ipList.setItemChecked(checkedItemPosition, true);
+        ipList.setItemChecked(findCheckedPosition(serverList, UrlConfig.getBaseUrl()), true);
 
         final ListView h5List = (ListView) rooView.findViewById(R.id.id_h5_list);
         h5List.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -154,17 +142,7 @@
         h5List.setAdapter(adapter);
 
         // Same matching as for the server list, this time against UrlConfig.getServerUrl().
-        int h5CheckedItemPosition = 0;
-        for (int i = 0; i < h5ServerList.size(); i++) {
-            String separatorStr = h5ServerList.get(i);
-            int separator = separatorStr.lastIndexOf("/");
-            String str = separatorStr.substring(0, separator + 1);
-            if (UrlConfig.getServerUrl().equals(str)) {
-                h5CheckedItemPosition = i;
-                break;
-            }
-        }
-        h5List.setItemChecked(h5CheckedItemPosition, true);
+        h5List.setItemChecked(findCheckedPosition(h5ServerList, UrlConfig.getServerUrl()), true);
 
 
         final EditText et_ip = (EditText) rooView.findViewById(R.id.id_et_ip);
@@ -198,17 +176,10 @@
                 String baseUrl = null;
                 String h5baseUrl = null;
                 if (selectMode == modeList) {
-                    // Read when sure is pressed, so the rows the user tapped are used; the same
-                    // label-stripping as in preselection turns each row back into a URL.
-                    int checkedItemPosition = ipList.getCheckedItemPosition();
-                    String separatorStr = serverList.get(checkedItemPosition);
-                    int separator = separatorStr.lastIndexOf("/");
-                    baseUrl = separatorStr.substring(0, separator + 1);
-
-                    checkedItemPosition = h5List.getCheckedItemPosition();
-                    String h5SeparatorStr = h5ServerList.get(checkedItemPosition);
-                    int h5separator = h5SeparatorStr.lastIndexOf("/");
-                    h5baseUrl = h5SeparatorStr.substring(0, h5separator + 1);
+                    // Read when sure is pressed, so the rows the user tapped are used; each row's
+                    // entry already holds its URL apart from the label.
+                    baseUrl = serverList.get(ipList.getCheckedItemPosition()).url;
+                    h5baseUrl = h5ServerList.get(h5List.getCheckedItemPosition()).url;
                 } else if (selectMode == modeInput) {
                     // Both fields are required; if either is empty a toast shows and the method
                     // returns with nothing saved and the dialog still open.
@@ -245,14 +216,46 @@
     }
 
     /**
+     * 返回地址与currentUrl相同的列表项位置，没有相同的则返回0
+     */
+    private int findCheckedPosition(List<AddressEntry> entries, String currentUrl) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (currentUrl.equals(entries.get(i).url)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 一个可选地址：url为保存的地址，label为列表中显示在地址后的说明
+     */
+    static class AddressEntry {
+        final String url;
+        final String label;
+
+        AddressEntry(String url, String label) {
+            this.url = url;
+            this.label = label;
+        }
+
+        /**
+         * Row text: the URL followed directly by its bracketed label.
+         */
+        String getDisplayText() {
+            return url + label;
+        }
+    }
+
+    /**
      * Shared by both lists; each row only shows its string, while which row is checked is held by
      * the ListView's single-choice mode.
      */
     class AddressAdapter extends BaseAdapter {
-        private List<String> items;
-
-        private AddressAdapter(List<String> mapArrayList) {
-            items = mapArrayList;
+        private List<AddressEntry> items;
+
+        private AddressAdapter(List<AddressEntry> entries) {
+            items = entries;
         }
 
         @Override
@@ -274,7 +277,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            String str = items.get(position);
+            AddressEntry entry = items.get(position);
             ViewHolder holder;
             // A row is inflated only when there is none to reuse; the holder kept in the tag saves
             // repeating findViewById on recycled rows.
@@ -288,7 +291,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameText.setText(str);
+            holder.nameText.setText(entry.getDisplayText());
             return convertView;
         }
     }
